Tapping a row in the home screen's hot recommendation list does nothing today, while the same kind of recommendation in the monthly grid opens a web page, activity details or the lottery, depending on its type. Hot recommendations should open the same way when tapped. Tapping the list's header or footer must still do nothing, and the monthly grid must keep its current behaviour.

The hot list is filled by GetRecommendListTask with RecommendInfo items, the same model the monthly grid shows. The grid has an item click listener that reads relateType and routes "2" to WebViewUrlActivity, "3" to HomeActivityDetails and "1" to LuckyDrawActivity. The inner ListView of hotRecommendListView gets no item click listener at all, so its rows are dead to taps even though each one carries the same relateType data. That gap exists because the grid's dispatch is tied to the grid's adapter.

The grid listener reads its item with monthrecgridadapter.getItem(position). That is only right because the grid has no header rows. The comment above that call says as much. The hot list has headView_layout added as a header and footView_LayOut as a footer, so a list position is one ahead of the adapter index, and the header and footer positions have no item. One option is to write a second listener that subtracts getHeaderViewsCount() and checks the bound against hotRecommendAdapter.getCount(), then copies the whole relateType dispatch. That duplicates about twenty lines. Instead I let the listener ask the view it was clicked in: arg0.getItemAtPosition(position). On the grid, this goes straight to monthrecgridadapter.getItem(position), so nothing changes there. On the ListView, it goes through the header-wrapping adapter, which maps position 1 to hot item 0 and returns null for the header and footer rows, because they were added without data. With an instanceof RecommendInfo check that returns early, one listener can serve both views. I keep it in a local variable in initView and hand it to gridview_recom and to hotRecommendListView.getActureListView().

Examples: on the list, a tap at position 0 is the header. Today nothing happens. With the shared listener, getItemAtPosition gives null and the tap is ignored. A tap at position 1 today does nothing. Now it resolves to the first hot recommendation, and if that item's relateType is "3", HomeActivityDetails opens with its activityId. A tap on the footer after the last row gives null and is ignored. On the grid, a tap at position 2 still resolves to monthrecgridadapter.getItem(2) and takes the same branch as before.

The Intent is now created after the item check instead of before the lookup. It is still created once per handled click, so the extras and targets stay the same. The comment about the grid having no header rows becomes false for a shared listener, so I replace it with one that explains why getItemAtPosition copes with both views. PullToRefreshListView probably draws its pull header outside the inner ListView's header list, since getScrollY already treats headView_layout as the only header row. That still has to be checked against the library, but either way the instanceof check makes extra non-item rows harmless.

A test should check that a tap on list position 1 uses the first hot item. Taps on the header and footer positions should start no activity. A grid tap should still open the same screen for each relateType, and a blank or unknown relateType should still do nothing.

@@ -414,13 +414,19 @@
             }
         });
 
-        gridview_recom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Shared by the monthly grid and the hot list. getItemAtPosition goes through each view's
+        // own adapter, so hot list positions skip the header row, and the header or footer rows
+        // yield no RecommendInfo and are ignored.
+        AdapterView.OnItemClickListener recommendClickListener = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                Object item = arg0.getItemAtPosition(position);
+                if (!(item instanceof RecommendInfo)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // position indexes straight into the adapter, because this grid has no header rows.
-                RecommendInfo recommendinfo = monthrecgridadapter.getItem(position);
+                RecommendInfo recommendinfo = (RecommendInfo) item;
                 // A blank relateType does nothing. Type 2 opens a web page with the description as
                 // title and relateContent as URL, type 3 opens activity details by activityId,
                 // type 1 opens the lottery, and any other value is ignored.
@@ -443,7 +449,9 @@
                     }
                 }
             }
-        });
+        };
+        gridview_recom.setOnItemClickListener(recommendClickListener);
+        hotRecommendListView.getActureListView().setOnItemClickListener(recommendClickListener);
 
         // Runs the initial load, then installs the scroll listener for the title bar.
         refreshData();
